When the console sends a message that does not ask for an acknowledgement, parseHeartbeat throws its contents away. A JSON message comes back with no JSON, and a successful channel start response never gets its channel id onto the session. Whether a message needs acknowledging should have no bearing on whether we use what it says. Please make both kinds of content take effect either way, with acknowledgements still sent only when requested. A JSON or channel message whose contents cannot be read should come back as an error in the result, unacknowledged, instead of throwing at the caller.

The cause sits in one condition. parseHeartbeat reads need_ack from the flags, sets dec to null, and then does everything interesting inside the needAck branch: the JSON decoding, the acknowledgement, and the handling of a start channel response. When need_ack is false, control drops straight to the message about returning an empty array, and the result is built from a dec that nothing has assigned. The json in that result is therefore always null, whatever the message contained.

Two separate questions are tangled together there. One is whether the console wants to be told that a message arrived. The other is what the message says. The flag answers only the first, yet it currently decides the second as well. The existing comment above the flag even records the JSON half of this as a fact of the code. The channel half is quieter, because nothing in the result shows that an id was dropped.

A JSON message makes this concrete. Suppose the name is JSON, so handlerName is _on_json, need_ack is false, and the payload's json entry is the text {"a":1}. Under the present lines the caller gets a result with a null json and no sign that there was anything to see. With the contents read first, the same message gives a result whose json holds a equal to 1, and still no acknowledgement data is supplied.

The channel case matters more for the connection itself. Take a start channel response with channel_request_id 1, result 0, a byte array in target_channel_id, and need_ack false. Today session.mediaChannelId is not assigned at all, because the assignment lives inside the branch that was skipped. Afterwards it is set to that byte array. Request id 0 behaves the same way through session.clearKeyData, which is how the input channel id reaches the session.

The smallest fix would be to copy the two handler blocks into the path without an acknowledgement. I reject that, because the two copies would have to be kept in step by hand. Moving the whole channel block above the acknowledgement is tempting too, but it would call clearKeyData before the acknowledgement is packed. Judging by its name, that call probably touches key material, and pack takes the same session, so swapping them could change how the acknowledgement is built. I don't want to find out by accident.

So I split the work into reading and applying. Reading looks at the handler name and the payload and produces either a JSON object, an opened channel, or nothing. It doesn't touch the session. Then the acknowledgement is built if it is wanted, and only after that does an opened channel take effect on the session. For messages that need an acknowledgement this keeps the present order: JSON first, then the counter and the packing, then the channel id.

Reading from more messages also means more chances to meet a bad payload. A JSON message without need_ack and with broken text currently passes through harmlessly as an empty result, since nobody looks at it. If I simply decoded it, the parser's exception would escape parseHeartbeat and hit whatever loop is reading packets. That would be a poor trade for a message we used to ignore, so the reading step has its own try, and a failure is returned as the result's error.

That same try covers messages that do want an acknowledgement, which is a visible change. With need_ack true and a json entry of just an opening brace, the present code throws out of the function before the counter moves. Under the new lines the caller receives a result carrying that exception, the counter is still not advanced, and no acknowledgement is built. The message stays unacknowledged as it does now, but the failure arrives as a value.

For a channel response the difference goes a little further. If a successful response lacks a usable target_channel_id, the present code has already advanced the counter and packed an acknowledgement when the cast fails, and that packed data is lost with the exception. Because the channel details are now read up front, the failure is noticed before any of that happens. No counter value is spent on an acknowledgement that never leaves.

There is a small inconsistency between the two channel cases that the shared reading removes. For request id 0 the result goes through toString and toInt, while for request id 1 it is cast directly to Int. A result held as the text "0" would therefore open the input channel but raise a cast failure for the media channel. Reading both through toString and toInt accepts either form for both channels, and an Int 0 still means success.

I also keep the present limits on what gets looked at. Only request ids 0 and 1 are of interest, so any other id yields no channel without its result or target being read. A nonzero result yields no channel either, and target_channel_id is read only once the result is known to be 0. A refused channel that carries no id is thus not turned into an error. The two request ids now appear both where the response is read and where it is applied, so they get names.

On the result side, I keep the two ways of constructing it: data and json when an acknowledgement was built, json alone when it wasn't. That leaves the default for data to ResponseResult, as today. What does need checking is the code that consumes the result, since a json value without acknowledgement data is a combination it has never received. If it only looks at json after finding data, it will probably need a follow-up, as will any place that relies on catching a parse exception.

The connection coordinator uses buildConnectRequest and parseConnRes, and neither is part of this, because the problem belongs entirely to the later messages. The header comment does need attention, though. It ties recording channel ids to a message asking for an acknowledgement, and it says failed checks give null or an empty result, which leaves out the error case. Both statements should describe the new behaviour.

Tests should pin down the matrix. A JSON message and a successful channel response each need a case with need_ack true and one with it false, checking the json or the session's channel id and whether the counter moved. A nonzero result should leave the media channel id alone. Broken JSON should give an error with the counter untouched for both flag values. One more case is worth having: a media channel result given as the text "0", which should set the id.

@@ -3,9 +3,10 @@
  * the IO dispatcher. buildConnectRequest sends a random client UUID with the session's public key
  * and IV. parseConnRes reads the connect response, stores the participant id in session.sequence,
  * and answers a zero connect result with a local join packet. parseHeartbeat unpacks later
- * messages and, when a message asks for it, builds an acknowledgement, advances the session
- * counter and records any channel ids that open successfully. Failed checks give null or an empty
- * ResponseResult.
+ * messages, returns their JSON and records any channel ids that open successfully, and, only when
+ * a message asks for it, advances the session counter and builds an acknowledgement. A message
+ * that cannot be unpacked or read gives a ResponseResult holding the error; other failed checks
+ * give null or an empty ResponseResult.
  */
 package com.fenmeren.xboxStream.adapters.cast.xbox.connection
 
@@ -23,6 +24,14 @@
 
 class ResponseInterpreter {
     /**
+     * What a message says, apart from its header. Both parts are null when there is nothing to use.
+     */
+    private class MessageContents(val json: JSONObject? = null, val channel: OpenedChannel? = null)
+
+    /** A successfully opened channel and the request id it answers. */
+    private class OpenedChannel(val requestId: Int, val targetId: ByteArray)
+
+    /**
      * Writes the most significant 64 bits and then the least significant, in ByteBuffer's default
      * big-endian order. For example, 00000000-0000-0001-0000-000000000002 becomes seven zero
      * bytes, 1, seven zero bytes, 2.
@@ -43,6 +52,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the channel that a start channel response opens, or null when the request id is not
+     * one of ours or the result is not 0. The target id is read only for a channel that opened.
+     */
+    private fun readOpenedChannel(payload: HashMap<String, Any>): OpenedChannel? {
+        val requestId = payload["channel_request_id"].toString().toInt()
+        if (requestId != INPUT_CHANNEL_REQUEST && requestId != MEDIA_CHANNEL_REQUEST) {
+            return null
+        }
+        if (payload["result"].toString().toInt() != 0) {
+            return null
+        }
+        return OpenedChannel(requestId, payload["target_channel_id"] as ByteArray)
     }
 
     suspend fun parseConnRes(bs: ByteArray, session: Session): ByteArray? {
@@ -93,6 +117,22 @@
     }
 
 
+    /**
+     * Reads the payload of the messages that are handled by name, without touching the session.
+     * Throws when such a payload is missing or malformed; other messages give empty contents.
+     */
+    private fun readContents(handlerName: String, protectedPayload: Any?): MessageContents {
+        return when (handlerName) {
+            "_on_json" -> {
+                val payload = protectedPayload as HashMap<String, Any>
+                MessageContents(json = JSONObject(payload["json"] as String))
+            }
+            "_on_start_channel_response" ->
+                MessageContents(channel = readOpenedChannel(protectedPayload as HashMap<String, Any>))
+            else -> MessageContents()
+        }
+    }
+
     suspend fun parseHeartbeat(data: ByteArray, session: Session): ResponseResult {
         return withContext(Dispatchers.IO) {
             val p = PacketPacker(data)
@@ -107,15 +147,15 @@
             if (f != null && f["type"] as String == "D00D") {
                 // For example, a name of "JSON" gives "_on_json".
                 val handlerName = "_on_${f["name"].toString().lowercase()}"
-                // JSON is decoded only inside the ack branch, so messages that need no ack return
-                // json as null.
                 val needAck = (f["flags"] as Array<Pair<String, Any?>>).findValue("need_ack") as Boolean
-                var dec: JSONObject? = null
-                if (needAck) {
-                    if (handlerName == "_on_json"){
-                        val payload = f["protected_payload"] as HashMap<String, Any>
-                        dec = JSONObject(payload["json"] as String)
-                    }
+                // The contents are read whether or not an ack is needed, and before one is built,
+                // so an unreadable message is reported without advancing the counter.
+                val contents = try {
+                    readContents(handlerName, f["protected_payload"])
+                } catch (e: Exception) {
+                    return@withContext ResponseResult(error = e)
+                }
+                val response = if (needAck) {
                     val ackPacket = PacketPacker(null, "message.acknowledge")
                     // The message's sequence number is used both as the low watermark and as the
                     // single entry added to processed_list, which is edited in place inside the
@@ -130,36 +170,37 @@
                     // with the new counter value.
                     session.nextCounter()
                     val ackData = ackPacket.pack(session)
-
-
-                    if (handlerName == "_on_start_channel_response") {
-                        val payload = f["protected_payload"] as HashMap<String, Any>
-                        // Request id 0 is the input channel, passed to clearKeyData; id 1 is the
-                        // media channel. Each is used only when its result is 0.
-                        when (payload["channel_request_id"].toString().toInt()) {
-                            0 -> {
-                                if (payload["result"].toString().toInt() == 0) {
-                                    println("setting input channel id")
-                                    session.clearKeyData(payload["target_channel_id"] as ByteArray)
-                                }
-                            }
-
-                            1 -> {
-                                if (payload["result"] as Int == 0) {
-                                    println("setting media channel id")
-                                    session.mediaChannelId = payload["target_channel_id"] as ByteArray
-                                }
-                            }
+                    ResponseResult(data = ackData, json = contents.json)
+                } else {
+                    println("returning empty array. no need to ack")
+                    ResponseResult(json = contents.json)
+                }
+
+                // Applied only after any acknowledgement has been packed with the session as it was.
+                val channel = contents.channel
+                if (channel != null) {
+                    when (channel.requestId) {
+                        INPUT_CHANNEL_REQUEST -> {
+                            println("setting input channel id")
+                            session.clearKeyData(channel.targetId)
+                        }
+
+                        MEDIA_CHANNEL_REQUEST -> {
+                            println("setting media channel id")
+                            session.mediaChannelId = channel.targetId
                         }
                     }
-                    return@withContext ResponseResult(data = ackData, json = dec)
-                }
-                println("returning empty array. no need to ack")
-                return@withContext ResponseResult(json = dec)
+                }
+                return@withContext response
             }
             println("heartbeat returns null 2")
             return@withContext ResponseResult()
         }
     }
 
+    private companion object {
+        // The channel_request_id values that start channel responses are matched against.
+        const val INPUT_CHANNEL_REQUEST = 0
+        const val MEDIA_CHANNEL_REQUEST = 1
+    }
 }
